Once a directory tree has been scanned, showing a path inside it always reuses the cached nodes. If files under that directory change, the sizes, counts and depths stay stale. The only way to refresh them is to scan a path outside the cached tree, which throws the whole tree away.

Showing a path should be able to ask for a fresh scan. A rescan of the cached root should replace the tree. A rescan of a directory inside it should rescan only that subtree and keep every ancestor's size, totals and depth consistent. A cancelled or failed rescan should leave the cached tree untouched.

Today showPath looks the typed path up in App.tree. It compares with the root by equals and otherwise calls findDescendant. Whenever that lookup finds a node, the node is shown as is. LoadTask only runs when the node is null, and a scan always assigns the result to App.tree, so any scan replaces the whole cache. Nothing in the present lines ever rebuilds part of the tree. A user who deletes or adds files under a directory already in the tree keeps seeing the old figures in the status bar and in both panels until they show some path outside the current root.

Scanning a subtree on its own is easy, because the public constructor already walks everything under a path. The hard part is fitting the result back into the cache. Every ancestor of the rescanned directory carries figures derived from the old subtree: size, totalDirectories, totalFiles and depth. Those must change with it, or the status bar shows contradictory numbers as soon as the user goes up a level. The parent's children array also still points at the old node, and RowData resolves rows through findChild on that array.

I want the rescan to be a choice made by whoever calls showPath. So I give showPath a third boolean. The existing two-argument form stays and delegates with rescan false, which keeps GoUpAction's call and every other existing call behaving exactly as now. Behind the new flag there are two cases. If the cached node is the root itself, a full scan that replaces App.tree is already the right answer, so that case joins the existing branch for an uncached path. If the node is deeper, only that directory is scanned and then grafted into the tree in place.

The branch for an uncached path currently inlines the cleanup of both tabs and the status bar, the LoadTask, the modal WaitDialog and the three outcomes of task.get(). The subtree rescan needs exactly the same sequence, so I pull it into two private helpers. One clears the view. The other runs the task behind the dialog and returns the node, or returns null after showing the cancel or error message and clearing the path field, just as the catch blocks do now. This keeps the user-facing texts and the App.currentPath reset identical. Only the caller decides what to do with a successful result: assign it to App.tree, or graft it. On any failure the caller does nothing to the cache, so a cancelled rescan leaves the old subtree in place. The comment saying node is still null after a cancel or an error stays true in both branches.

To graft, I need the nodes between the root and the target. There are no parent links, and adding a field to every node just for this seems heavier than walking down once. So I add a private findChain. It returns the list from the root down to the node at the path, both included. It is built by a depth-first walk that pushes each node and pops it again on a dead end. Unlike findDescendant, it also matches the starting node's own path, so it does not need the separate root comparison. The rescan branch only runs when findDescendant already found a non-root node, so the chain has at least two entries whenever graft is called. I take the chain before the scan starts, because it identifies the node being replaced no matter what the new scan returns.

Sizes and totals can be corrected by a difference. Between the old and the fresh subtree root, I compute the change in size, totalDirectories and totalFiles, and add those three deltas to every ancestor. That is exact because an ancestor's own files and its other subdirectories are untouched. For the same reason its subdirectoryCount, fileCount and empty flag do not change either: the rescanned directory still exists, since the path passed file.checkPath just before.

Depth cannot be done by difference, because it is a maximum. If the rescanned branch gets shallower, an ancestor's depth may drop, or may not, depending on its other children. So I recompute each ancestor's depth from its children with the same rule scan uses. It starts at 1, and any child whose depth is at least the current value lifts it to that child's depth plus one. Walking the chain from the bottom up ensures each ancestor sees already corrected child depths. Only the direct parent's children array needs the old reference swapped for the new one. Higher ancestors hold nodes that are updated in place.

Levels need a small fix too. LoadTask builds the fresh node through the public constructor, so its level comes from counting separators in its absolute path. The nodes in the tree got theirs as parent level plus one. These agree in the ordinary case. When the scanned root's own path already ends with a separator, as a drive or file-system root probably does, its children have the same separator count as the root while sitting one level below it. So before the subtree goes in, I shift all its levels by the difference to the old node's level. Otherwise the LEVEL label would jump when a directory is rescanned.

A worked example. Root R holds 10 bytes of its own in 2 files, and two subdirectories A and C. A holds 20 bytes in 2 files and a subdirectory B. B holds 40 bytes in 4 files. C holds 30 bytes in 2 files. Under the present code R has size 100, totalDirectories 3, totalFiles 10 and depth 3, and A has size 60, totalDirectories 1, totalFiles 6 and depth 2. Now B is deleted on disk and the user shows A again. Today they get the cached A with 60 bytes and 6 files, and R still claims 100 bytes.

With a rescan of A, the fresh A has size 20, totalDirectories 0, totalFiles 2 and depth 1. The deltas are minus 40 bytes, minus 1 directory and minus 4 files. R becomes 60 bytes, 2 directories and 6 files, and its depth is recomputed from A and C, both depth 1, to 2. These are exactly the figures a full rescan of R would produce.

A few edge cases. In inodeMode each directory also counts its own attribute size. The old and fresh subtree roots both include it, so the delta stays right, as long as the option was not switched between the two scans. In that case the two parts of the tree were measured differently anyway. Showing the rescanned node afterwards goes through the normal path, so pushHistory still ignores a repeat of the current entry, and the panels are built from the fresh node. The SCANNING TIME label now reports the subtree scan, which is what the user waited for. The full-tree branch keeps its comment about replacing the whole cache, and the comments on level and depth, on showPath, and at the top of the class get a sentence for the rescan case so they stay accurate.

A test should check the central invariant: after grafting a rescanned subtree, every ancestor's size, totalDirectories, totalFiles and depth equal those of a fresh scan of the root over the same files. The grafted node must be the one the parent's children and findChild return, and its level must equal the old node's level. It should also check that a cancelled rescan leaves App.tree pointing at the very same nodes. ScanTest builds trees in temporary directories already, so the comparison there is natural. It probably needs the graft reachable from the test, or has to drive the full flow.

@@ -2,8 +2,10 @@
  * Builds an in-memory tree of directory sizes and entry counts by scanning the file system
  * recursively, and drives the view when a path is shown. showPath checks the typed path, reuses
  * the cached App.tree or runs a LoadTask behind a modal WaitDialog, then fills the status bar,
- * puts pie and list panels in both tabs and records history. Each node's constructor scans
- * eagerly, so building a root builds its whole subtree, with sizes and totals summed bottom-up.
+ * puts pie and list panels in both tabs and records history. On request a cached directory is
+ * scanned again and grafted into App.tree in place, with the sizes, totals and depths of its
+ * ancestors brought up to date. Each node's constructor scans eagerly, so building a root
+ * builds its whole subtree, with sizes and totals summed bottom-up.
  * largestChild and hasChildren answer queries against the cached tree by path.
  */
 package app;
@@ -43,12 +45,13 @@
 	
 	/**
 	 * For a root node this is the count of separators in its absolute path; each child gets its
-	 * parent's level plus one.
+	 * parent's level plus one. A rescanned subtree is shifted to keep the level it had in the tree.
 	 */
 	public int level;
 	/**
 	 * Starts at 1 and grows in scan() to one more than the deepest child's depth: a parent with
-	 * children of depth 1 and 2 has depth 3, whatever their order.
+	 * children of depth 1 and 2 has depth 3, whatever their order. The ancestors of a rescanned
+	 * subtree have theirs recomputed by the same rule.
 	 */
 	public int depth;
 	/**
@@ -76,10 +79,21 @@
 	}
 	
 	/**
+	 * Shows the path from the cached tree when it can, without forcing a rescan.
+	 */
+	protected static void showPath(String pathText, boolean pushHistory)
+	{
+		showPath(pathText, pushHistory, false);
+	}
+	
+	/**
 	 * Reuses the cached tree in App.tree when the path is its root or a descendant, and
-	 * otherwise scans in the background. App.currentPath is null after any failure.
-	 */
-	protected static void showPath(String pathText, boolean pushHistory)
+	 * otherwise scans in the background. With rescan set, a cached root is scanned again and
+	 * replaces App.tree, and a cached descendant is scanned again and swapped into the tree in
+	 * place. App.currentPath is null after any failure, and a failed rescan leaves App.tree as
+	 * it was.
+	 */
+	protected static void showPath(String pathText, boolean pushHistory, boolean rescan)
 	{
 		Chrono chrono = new Chrono();
 		chrono.start();
@@ -102,40 +116,24 @@
 		}
 		DirectoryNode node = null;
 		// The root itself matches by equals and deeper paths are searched in the cached subtree,
-		// so neither needs a rescan.
+		// so neither needs a scan unless a rescan is asked for.
 		if(App.tree != null) node = App.tree.path.equals(path)? App.tree : App.tree.findDescendant(path);
-		if(node == null)
-		{
-			ViewPane pane = CMap.get("viewPane", ViewPane.class);
-			// Both tabs and the status bar are cleared first so stale results are not shown while
-			// the scan runs.
-			pane.setComponentAt(0, new EmptyPanel());
-			pane.setComponentAt(1, new EmptyPanel());
-			CMap.<StatusBar>get("statusBar", StatusBar.class).reset();
-			LoadTask task = new LoadTask(path);
-			task.execute();
-			// The dialog is modal, so setVisible blocks here until it is closed; task.get() then
-			// returns the tree or throws if the task was canceled or failed.
-			new WaitDialog(CMap.<JFrame>get("mainFrame", JFrame.class), new CancelAction(task)).setVisible(true);
-			try
-			{
-				// A new scan replaces the whole cached tree, so later lookups reuse only paths
-				// under this new root.
-				App.tree = node = task.get();
-			}
-			catch(CancellationException cancel)
-			{
-				App.currentPath = null;
-				showMessage("<center>Scanning canceled !</center>");
-				CMap.<PathField>get("pathField", PathField.class).clearText();
-			}
-			catch(InterruptedException | ExecutionException exception)
-			{
-				exception.printStackTrace(System.err);
-				App.currentPath = null;
-				showMessage("<center>An error has occurred, please try again.</center>");
-				CMap.<PathField>get("pathField", PathField.class).clearText();
-			}
+		if(node == null || (rescan && node == App.tree))
+		{
+			clearView();
+			// A new scan replaces the whole cached tree, so later lookups reuse only paths
+			// under this new root.
+			node = load(path);
+			if(node != null) App.tree = node;
+		}
+		else if(rescan)
+		{
+			// The chain runs from the root down to the cached node; it is taken before the scan
+			// so the node being replaced is known whatever the new scan finds.
+			List<DirectoryNode> chain = App.tree.findChain(path);
+			clearView();
+			node = load(path);
+			if(node != null) graft(chain, node);
 		}
 		// node is still null after a cancel or an error, which skips the status and panel update.
 		if(node != null)
@@ -212,6 +210,47 @@
 		CMap.<PathField>get("pathField", PathField.class).requestFocusInWindow();
 	}
 	
+	private static void clearView()
+	{
+		ViewPane pane = CMap.get("viewPane", ViewPane.class);
+		// Both tabs and the status bar are cleared first so stale results are not shown while
+		// the scan runs.
+		pane.setComponentAt(0, new EmptyPanel());
+		pane.setComponentAt(1, new EmptyPanel());
+		CMap.<StatusBar>get("statusBar", StatusBar.class).reset();
+	}
+	
+	/**
+	 * Scans the path behind the wait dialog and returns the new node, or null after a cancel or
+	 * an error once the matching message is shown.
+	 */
+	private static DirectoryNode load(Path path)
+	{
+		LoadTask task = new LoadTask(path);
+		task.execute();
+		// The dialog is modal, so setVisible blocks here until it is closed; task.get() then
+		// returns the tree or throws if the task was canceled or failed.
+		new WaitDialog(CMap.<JFrame>get("mainFrame", JFrame.class), new CancelAction(task)).setVisible(true);
+		try
+		{
+			return task.get();
+		}
+		catch(CancellationException cancel)
+		{
+			App.currentPath = null;
+			showMessage("<center>Scanning canceled !</center>");
+			CMap.<PathField>get("pathField", PathField.class).clearText();
+		}
+		catch(InterruptedException | ExecutionException exception)
+		{
+			exception.printStackTrace(System.err);
+			App.currentPath = null;
+			showMessage("<center>An error has occurred, please try again.</center>");
+			CMap.<PathField>get("pathField", PathField.class).clearText();
+		}
+		return null;
+	}
+	
 	public DirectoryNode(Path path)
 	{
 		this.size = 0L;
@@ -290,6 +329,32 @@
 			if(next != null) return next;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the nodes from this one down to the node at path, both included, or null when the
+	 * path is not in this subtree. Unlike findDescendant, this node's own path matches too.
+	 */
+	private List<DirectoryNode> findChain(Path path)
+	{
+		List<DirectoryNode> chain = new ArrayList<>();
+		return this.collectChain(path, chain)? chain : null;
+	}
+	
+	private boolean collectChain(Path path, List<DirectoryNode> chain)
+	{
+		chain.add(this);
+		if(this.path.equals(path)) return true;
+		if(this.children != null)
+		{
+			for(DirectoryNode child : this.children)
+			{
+				if(child.collectChain(path, chain)) return true;
+			}
+		}
+		// A dead end is dropped again so the list only holds the branch being followed.
+		chain.remove(chain.size() - 1);
+		return false;
 	}
 
 	/**
@@ -361,6 +426,55 @@
 		this.children = this.subdirectoryCount > 0? directories.toArray(new DirectoryNode[this.subdirectoryCount]) : null;
 	}
 	
+	/**
+	 * Puts fresh in place of the last node of chain and brings every ancestor in chain up to
+	 * date. Sizes and totals move by the difference between the old and new subtree, since an
+	 * ancestor's own files and other subdirectories are unchanged; depths are recomputed from
+	 * the children because a shallower subtree can lower them.
+	 */
+	private static void graft(List<DirectoryNode> chain, DirectoryNode fresh)
+	{
+		DirectoryNode old = chain.get(chain.size() - 1);
+		// A node built on its own counts separators, which can differ from the level it held in
+		// the tree when the scanned root's path already ends with a separator.
+		fresh.shiftLevel(old.level - fresh.level);
+		long sizeDelta = fresh.size - old.size;
+		int directoriesDelta = fresh.totalDirectories - old.totalDirectories;
+		int filesDelta = fresh.totalFiles - old.totalFiles;
+		for(int i = chain.size() - 2; i >= 0; i--)
+		{
+			DirectoryNode ancestor = chain.get(i);
+			// Only the direct parent holds the old node; higher ancestors hold nodes further
+			// down the chain, which are updated in place.
+			if(i == chain.size() - 2)
+			{
+				for(int j = 0; j < ancestor.children.length; j++)
+				{
+					if(ancestor.children[j] == old) ancestor.children[j] = fresh;
+				}
+			}
+			ancestor.size += sizeDelta;
+			ancestor.totalDirectories += directoriesDelta;
+			ancestor.totalFiles += filesDelta;
+			ancestor.depth = 1;
+			for(DirectoryNode child : ancestor.children)
+			{
+				if(child.depth >= ancestor.depth) ancestor.depth = child.depth + 1;
+			}
+		}
+	}
+	
+	private void shiftLevel(int delta)
+	{
+		if(delta == 0) return;
+		this.level += delta;
+		if(this.children == null) return;
+		for(DirectoryNode child : this.children)
+		{
+			child.shiftLevel(delta);
+		}
+	}
+	
 	public static DirectoryNode largestChild(Path path, DirectoryNode parent)
 	{
 		DirectoryNode[] children;
